While the graphic code dialog refuses a new image because the last request is under five seconds old, the user gets no hint of how long to wait. A tap only produces the toast "不要连续刷新", so people keep tapping until one works. Show the remaining whole seconds next to the refresh text, for example with "(3s)" after it, and restore the normal text at the moment a refresh is accepted again. This must also work when the host screen triggers the refresh. Tapping early should still give the same toast, and the five-second limit stays as it is.

The dialog keeps the time of the last image request in `lastRefreshTime`, and `checkRefresh` compares its age with `REFRESH_TIME_INTERVAL`, which is 5000 ms. If the age is smaller, the user sees "不要连续刷新" and nothing else happens. That toast says that a refresh is refused but not for how long, and before the tap nothing shows that it will be refused. The information exists in the fragment; it simply never reaches the screen.

The natural place to show it is `tvRefreshGraphicCode`, because that is the view the user taps to refresh. I append the seconds to its own text instead of replacing the text, so the control still says what it does while it is waiting. The label comes from the layout, so I read it once in `onCreateView`, right after inflation and before any countdown can overwrite it. That avoids a second copy of the wording in Kotlin, and a later change to the layout text carries over without extra work.

The main design question is what drives the number. `CountDownTimer` is the obvious candidate, but it keeps its own deadline on a different clock, while the throttle uses `System.currentTimeMillis()`. The two could then disagree around the end, with the plain label visible while a tap is still refused. I prefer a small `Runnable` that recomputes the remaining time from `lastRefreshTime` on every run. The displayed number and the refusal then come from the same calculation, and a tick that arrives a little late or early corrects itself on the next run.

That calculation becomes `remainingRefreshTime()`, which returns the interval minus the age of the last request. The present test, age less than 5000, is the same as remaining greater than 0, so `checkRefresh` gives the same answers as before. The duplicate-code test behind the positive button uses the same five-second expression, so I move it to the helper as well. Leaving a second copy there would let the window drift apart if the interval is ever adjusted. Both toast texts stay as they are.

Rounding matters at the edges. If I divided the remaining milliseconds by 1000 and dropped the fraction, the last 999 ms would read "(0s)" while taps are still refused. Rounding up means that the number is at least 1 for as long as the throttle holds. The label returns only when the remaining time is zero or negative, which is exactly when `checkRefresh` lets a tap through.

Take a request made at 10.0 s and a tap at 12.5 s. Today the age is 2500 ms, the toast appears, and the refresh text looks the same as when a tap would work. With the countdown the remaining time is 2500 ms, which rounds up to 3, so the text already ends in "(3s)" when the user taps, and the same toast appears. At 15.0 s the age is 5000 ms, the remaining time is 0, and the tap reloads the image both today and afterwards. The only difference is that the label is due back at that moment.

The delay between ticks should follow the same rounding. With 5000 ms left the text shows 5, and the next tick is due in 1000 ms, when 4000 ms are left and the text becomes 4. If a tick is late and runs with 3998 ms left, it still shows 4 and schedules the next one in 998 ms, so lateness does not accumulate. Using `(remaining - 1) % COUNTDOWN_STEP + 1` gives these values and is never zero for a positive remaining time, so the `Runnable` cannot repost itself without a pause.

The countdown has to start in `refreshGraphicCode`, not in `checkRefresh`. `refreshGraphicCode` is public and is where `lastRefreshTime` is set, and the SMS code input screen calls it directly on its dialog. Starting the countdown only for taps would leave that path with a closed window and no indication. It starts after the timestamp is written, because the first run reads it. Any pending tick is removed first, so a refresh in the middle of a countdown restarts it at 5 and never leaves two chains of ticks updating the same text.

That same public entry point raises a lifecycle case. A host can hold a reference to the dialog and ask for a refresh when the fragment has no view, and `binding` is `lateinit`. The request and the timestamp should behave as they do today, but there is nothing to draw on. So the countdown start returns early when `view` is null, and the existing work in `refreshGraphicCode` is unaffected. I touch the text directly, which assumes callers are on the main thread; that is probably true for a screen driving its own dialog.

Pending ticks must also not outlive the view. A posted callback would keep the old binding and the fragment reachable for up to a second at a time until the window ends, and it would write to a view that is gone. Overriding `onDestroyView` to remove the callback closes that. `onDismiss` is the wrong hook for this, because a view can also be destroyed without the user dismissing the dialog, for instance when the activity is recreated.

I do not disable the refresh text while it counts down. A disabled view would swallow the tap, and the user would lose the toast that today explains the refusal. The click listener therefore stays as it is. The text does get a few characters wider for five seconds after each request, so the layout still has to be checked for room beside the image, especially with a large font scale.

A test should pin down the boundaries. With a request at time 0, the text should end in "(5s)" immediately, in "(1s)" at 4999 ms, and be the plain label at 5000 ms, with taps refused and accepted at those same points. A second direct call to `refreshGraphicCode` at 3000 ms should bring the text back to "(5s)" and hold the label off until 8000 ms. Destroying the view mid-countdown should leave no callback behind, and a refresh without a view should still request an image and not throw from the countdown.

@@ -30,6 +30,9 @@
     companion object {
         //5s内不能连续刷新
         private const val REFRESH_TIME_INTERVAL = 5 * 1000;
+
+        //倒计时每秒更新一次
+        private const val COUNTDOWN_STEP = 1000L;
     }
 
     private val smsViewModel: SMSViewModel by viewModels()
@@ -45,6 +48,30 @@
 
     //上一次验证过的验证码
     private var lastCheckedImgCodeString: String? = null
+
+    /**
+     * Text the layout gives to the refresh view, shown whenever a refresh is allowed.
+     */
+    private var refreshLabel: CharSequence = ""
+
+    /**
+     * Appends the seconds left to the refresh text and reposts itself until a refresh is allowed
+     * again. The time is recomputed on every run, so the text always agrees with checkRefresh.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = remainingRefreshTime()
+            if (remaining <= 0) {
+                binding.tvRefreshGraphicCode.text = refreshLabel
+                return
+            }
+            // Rounded up, so the text never shows 0 while a refresh is still refused.
+            val seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+            binding.tvRefreshGraphicCode.text = "$refreshLabel(${seconds}s)"
+            // The next run is due when the shown number changes, between 1 and 1000 ms from now.
+            binding.tvRefreshGraphicCode.postDelayed(this, (remaining - 1) % COUNTDOWN_STEP + 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +88,9 @@
             }
         }
 
+        // Read before any countdown runs, because the countdown overwrites the text.
+        refreshLabel = binding.tvRefreshGraphicCode.text
+
         binding.tvRefreshGraphicCode.setOnClickListener {
             checkRefresh()
         }
@@ -86,7 +116,7 @@
             // again at 3 s is refused, and sending it at 6 s goes through.
             val code = lastCheckedImgCodeString
             if (!code.isNullOrEmpty() && code.contentEquals(inputCode) &&
-                System.currentTimeMillis() - lastRefreshTime < REFRESH_TIME_INTERVAL
+                remainingRefreshTime() > 0
             ) {
                 ToastUtils.showToast("请注意验证码已刷新")
                 return@setOnClickListener
@@ -119,11 +149,19 @@
      * shows a toast, while a tap at 15.0 s reloads.
      */
     private fun checkRefresh() {
-        if (System.currentTimeMillis() - lastRefreshTime < REFRESH_TIME_INTERVAL) {
+        if (remainingRefreshTime() > 0) {
             ToastUtils.showToast("不要连续刷新")
             return
         }
         refreshGraphicCode()
+    }
+
+    /**
+     * Stops the countdown, so that no pending tick writes to a destroyed view.
+     */
+    override fun onDestroyView() {
+        binding.tvRefreshGraphicCode.removeCallbacks(countdownTick)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -156,11 +194,32 @@
 
     /**
      * Public and not throttled; the timestamp marks when the request is made, not when the image
-     * arrives.
+     * arrives. The countdown on the refresh text restarts with every request.
      */
     fun refreshGraphicCode() {
         smsViewModel.loadImgCode()
         lastRefreshTime = System.currentTimeMillis();
+        startRefreshCountdown()
+    }
+
+    /**
+     * Milliseconds until a user-requested refresh is allowed; zero or negative means it is
+     * allowed now.
+     */
+    private fun remainingRefreshTime(): Long {
+        return REFRESH_TIME_INTERVAL - (System.currentTimeMillis() - lastRefreshTime)
+    }
+
+    /**
+     * Replaces any running countdown. Does nothing without a view, since the host may request a
+     * refresh before the view exists or after it is destroyed.
+     */
+    private fun startRefreshCountdown() {
+        if (view == null) {
+            return
+        }
+        binding.tvRefreshGraphicCode.removeCallbacks(countdownTick)
+        countdownTick.run()
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: (String?,String) -> Unit) {
